When the scheduled retention run fails for one repository, the log says only "Exception " and never names the repository, and the run then ends with the same "Finished" message as a clean one. Failures should name the repository, and the closing message should show that some failed. A negative or impossibly large day count should be rejected with a clear error, since it yields a wrong cutoff.

The loop in executeTask handles each repository inside its own try, which is right, because one bad entry should not stop the others. The trouble is what survives a failure. The name repo is declared inside the try, so the catch cannot use it and logs the bare text "Exception " with the stack trace. If an entry lacks IS_ENABLED, the trace probably mentions the key but not the repository it belongs to. After the loop the INFO message "DspDEGenericClearSchedule Finished" appears whatever happened, so a run in which every repository failed closes like a clean one.

There is also a kind of bad entry that never becomes an error. deleteData takes a long and passes (int) (-days) to calendar.add. With days = -30 the calendar moves 30 days forward, so the cutoff lies in the future and even records written today count as old. With days = 4294967295 the negated value wraps in the cast to 1, and the cutoff lands on tomorrow. Neither case throws, so better logging in the loop alone would never reveal them.

I take the name from the iterator before the try, which puts it in scope for the catch. hasNext has just returned true, so next has no ordinary reason to fail there. The catch then logs "DspDEGenericClearSchedule Failed for repository " plus the name, still at SEVERE and with the exception, and counts the failure. Rethrowing would be the other way to make failures visible, but it would end the loop early and leave the remaining repositories uncleaned. So I keep going and let the closing message carry the outcome: a WARNING with the failed count and the total when something failed, and the present INFO text when nothing did. The total is the number of configured repositories, disabled ones included.

For the day count I put the check in deleteData, right before the cast it protects, so a direct caller of that public method is covered too. It throws IllegalArgumentException, which the loop's catch handles like any other failure. Clamping a bad value to some limit would hide the misconfiguration and still delete by a guess. Zero stays accepted, because a cutoff of now follows from it without any wrapping, and 2147483647 is the largest int value and survives the cast. For -30 the message becomes "Invalid retention period of -30 days for repository " followed by the name and the accepted range, and no cutoff is computed. For 90 the calendar still moves back 90 days as it does now.

A test should pin down that with three repositories, one of them lacking IS_ENABLED, the other two are still processed, the SEVERE record names the broken one, and the last record is a WARNING reading 1 of 3. A run without failures should still end with the plain "Finished" text. For deleteData, -1 and 2147483648 should throw, while 0 and 90 should get past the check. Anything that watches the log for the old "Exception " text would need adjusting, which still has to be checked.

@@ -35,13 +35,16 @@
 		{
 			JSONObject repoDetails = GenericClearScheduleUtil.getGenericRepos();
 
+			int failedRepos = 0;
 			Iterator<String> iterator = repoDetails.keys();
 			while (iterator.hasNext()) {
-				// The try around each repository means one bad entry, such as a missing key or a
-				// failed delete, does not stop the loop over the rest.
+				// The name is taken outside the try so that the failure log below can give it.
+				String repo = iterator.next();
+				// The try around each repository means one bad entry, such as a missing key, an
+				// invalid day count or a failed delete, does not stop the loop over the rest. Each
+				// failure is counted so that the closing message shows the run was incomplete.
 				try
 				{
-					String repo = iterator.next(); 
 					JSONObject repoConfig = repoDetails.getJSONObject(repo);
 
 					boolean isEnabled = repoConfig.getBoolean("IS_ENABLED");
@@ -52,10 +55,15 @@
 					}
 				}catch(Exception e) {
 
-					LOGGER.log(Level.SEVERE, "Exception ", e);
+					failedRepos++;
+					LOGGER.log(Level.SEVERE, "DspDEGenericClearSchedule Failed for repository " + repo, e);
                 }
 			}
-			LOGGER.log(Level.INFO,"DspDEGenericClearSchedule Finished");
+			if (failedRepos > 0) {
+				LOGGER.log(Level.WARNING,"DspDEGenericClearSchedule Finished, {0} of {1} repositories failed", new Object[] {failedRepos,repoDetails.length()});
+			} else {
+				LOGGER.log(Level.INFO,"DspDEGenericClearSchedule Finished");
+			}
 
 		}catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "DspDEGenericClearSchedule Failed ", e);
@@ -77,6 +85,12 @@
 		calendar.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));    //for localtime
 
 		calendar.setTimeInMillis(currentTime);
+		// A negative count would put the cutoff in the future, and one beyond the int range would
+		// wrap in the cast below, so both are refused before a cutoff is computed.
+		if (days < 0 || days > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid retention period of " + days + " days for repository "
+					+ repoName + ", expected 0 to " + Integer.MAX_VALUE);
+		}
 		calendar.add(GregorianCalendar.DAY_OF_MONTH, (int) (-days));
 		Instant instant = calendar.toInstant();
 		// Example: with days = 90 the cutoff is the epoch second of the same local time 90 days
